Every new DS18B20 widget opens its configuration screen on the widget's default temperature unit. Someone who always reads temperatures in °F has to switch the unit spinner by hand each time they add a sensor.

The screen should remember the unit last confirmed on it and preselect that unit for widgets that have no unit stored yet. Widgets that already carry a unit must still open on their own unit. The saved widget JSON must keep its current shape. When no board data is loaded, the screen should behave as it does today.

Today `onCreate` builds the widget from the `widget_json` extra. The base fields are read through `BaseWidget.fillFromJson`. The unit is then taken from the `umisura` key, and only the values 0 and 1 are accepted. When the key is missing, `getInt` throws and the inner catch swallows it, so the widget keeps the default unit the widget class gives it. Later, `temperatureUnitSpinner.setSelection(config.unit)` shows that unit. The screen therefore has no idea what the user picked last time. A freshly added widget, whose JSON has no `umisura` key, always starts on the class default.

The need is a per-device preference: the unit the user confirmed most recently on this screen. That is local UI state, not widget data. So the natural home is the activity's own `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. Both are part of the Android platform the file already builds on. Nothing about the widget's serialised form changes: `buildResultIntent` still writes `config.toString()` under `widget_json`, and `umisura` keeps its 0/1 meaning.

I first need to tell "no unit stored" apart from "a unit stored but unusable". I considered treating every case where `umisura` does not yield 0 or 1 as missing. That would let a stored 2 or a string silently pick up the remembered unit. The existing comment is explicit that 2 keeps the default, and I do not want to change that contract. So I record `widgetJson.has("umisura")` in a new private field, `unitStored`, right after `config` is assigned from the parsed base fields. It is reset to false next to `config = null`. If the JSON itself is unreadable, `unitStored` stays false. But `config` is null in that case too, and the later pin loop already dereferences it, so nothing new is exposed there.

Next I have to decide where the remembered unit is applied. I could set `config.unit` inside the parsing block, before `bindWidget(config)`. But when `BaseWidget.arduinoData` is null, the spinner is disabled and `buildResultIntent` returns early without serialising, so the user could never see or confirm the remembered unit. Changing `config` before binding would then only alter what `bindWidget` receives, for no visible benefit. I therefore apply it after `setPins(digitalPins, config.pin)`, just before the spinner selection. Only the editable form is affected, and the no-board path stays exactly as it is.

Reading the preference uses `getInt(PREF_LAST_UNIT, -1)`. The value is applied only when it is 0 or 1, which mirrors the guard already used for the JSON value and for the spinner position. A missing or corrupted preference therefore falls back to the widget default. Writing happens in `buildResultIntent`, inside the existing branch that accepts a spinner position of 0 or 1. `Spinner.INVALID_POSITION` (-1) stays ignored and never overwrites the remembered unit. I use `apply()` rather than `commit()` because nothing on this screen waits for the write.

I keep the preference file and key as private constants, `PREFS_NAME` and `PREF_LAST_UNIT`, so no other class depends on them. The small helpers `unitPreferences`, `readLastUnit` and `rememberLastUnit` stay private as well. The public fields `temperatureUnitSpinner` and `config` and both overridden methods keep their signatures. `Ds18b20Widget` opens this activity through `openConfigActivity`, and the screen test starts it directly, so neither entry point changes.

Here is a worked example. Say the preference holds 1 from an earlier confirmation and the extra is a JSON object with base fields and no `umisura`. Today the spinner opens on the class default unit. With the change, `unitStored` is false and `readLastUnit()` returns 1, so `config.unit` becomes 1 and the spinner opens on °F. Now say the JSON has `"umisura": 0` and the preference still holds 1. `unitStored` is true, `config.unit` stays 0, and the spinner shows °C exactly as today. With `"umisura": 2`, the key is present, the inner check rejects 2, and the widget keeps its default: no change from current behaviour.

One subtlety is that applying the remembered unit also changes `config.unit` itself, not just the spinner. If the spinner later somehow reports an invalid position, the serialised widget carries the remembered unit rather than the class default. I think that is correct, since it is what the screen displayed. The comment above `config = null` claims a missing unit keeps the default, which is no longer true once the form is editable, so I reword it. The `buildResultIntent` comment about out-of-range positions stays accurate.

There is also the risk that Android restores the spinner's own saved state after `onCreate`. That restore happens after my `setSelection`, so it still wins on rotation, which is desirable. Preferences are only written on a confirmed result, so cancelling the screen does not change the remembered unit.

A test should pin down several things, each starting from cleared preferences. A widget JSON without `umisura` opens on the default position when nothing is remembered. After confirming one screen with °F, a second screen for a widget without `umisura` opens on position 1. A widget with `"umisura": 0` still opens on position 0 even after °F was remembered. A widget with `"umisura": 2` keeps the default and ignores the preference. When `BaseWidget.arduinoData` is null, the spinner stays disabled and the returned intent carries no rewritten `widget_json`. Existing tests probably do not confirm a DS18B20 screen before opening another one, but any that does will now see the remembered unit and has to be checked.

@@ -6,7 +6,9 @@
  */
 package it.Bratatix.arducontroller.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -24,8 +26,14 @@
 
 public class ActivityConfWidgetDS18B20 extends ActivityConfWidget {
 
+    // Local preference holding the unit confirmed last time on this screen.
+    private static final String PREFS_NAME = "conf_widget_ds18b20";
+    private static final String PREF_LAST_UNIT = "last_unit";
+
     public Spinner temperatureUnitSpinner;
     public Ds18b20Widget config;
+    // True when the widget JSON carries a umisura key, even one that cannot be used.
+    private boolean unitStored;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,17 @@
         String ds18b20WidgetJson = intent.getStringExtra("widget_json");
         {
             // config is assigned once the base fields have been read. Unreadable JSON leaves it
-            // null; a missing or non-integer unit keeps the widget's default unit.
+            // null; a non-integer unit keeps the widget's default unit, while a missing one may
+            // later take the unit confirmed last time.
             config = null;
+            unitStored = false;
             try {
                 JSONObject widgetJson = new JSONObject(ds18b20WidgetJson);
                 // Base fields are read first; the unit is parsed separately so a bad unit does not
                 // discard them.
                 Ds18b20Widget ds18b20Widget = (Ds18b20Widget) BaseWidget.fillFromJson(new Ds18b20Widget(this), widgetJson, null);
                 config = ds18b20Widget;
+                unitStored = widgetJson.has("umisura");
                 try {
                     // The unit is read from the umisura key; values other than 0 or 1 are ignored,
                     // so 2 keeps the default.
@@ -82,6 +93,13 @@
         }
 
         setPins(digitalPins, config.pin);
+        // A widget without a stored unit starts from the unit confirmed last time, if any.
+        if (!unitStored) {
+            int lastUnit = readLastUnit();
+            if (lastUnit == 0 || lastUnit == 1) {
+                config.unit = lastUnit;
+            }
+        }
         // The unit index is used directly as the spinner position: 0 is °C and 1 is °F.
         temperatureUnitSpinner.setSelection(config.unit);
     }
@@ -95,8 +113,22 @@
         // A position outside 0..1, such as Spinner.INVALID_POSITION (-1), keeps the stored unit.
         if (unitPosition == 0 || unitPosition == 1) {
             config.unit = unitPosition;
+            rememberLastUnit(unitPosition);
         }
         intent.putExtra("widget_json", config.toString());
         return intent;
     }
+
+    private SharedPreferences unitPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the unit confirmed last time, or -1 when none has been saved yet.
+    private int readLastUnit() {
+        return unitPreferences().getInt(PREF_LAST_UNIT, -1);
+    }
+
+    private void rememberLastUnit(int unit) {
+        unitPreferences().edit().putInt(PREF_LAST_UNIT, unit).apply();
+    }
 }
